The micro-specialty page test stops waiting too early. It polls until the title, the disease name, the course name and the progress show, but then also asserts the chapter and lecture count, which the wait never looks for. If that text arrives a moment after the others, the test fails although the page is right. The wait should last until everything asserted is on screen, within the same limit of 50 readings, and no time should be spent sleeping after the last one. Every present check stays, and a failure should name the missing text along with the texts seen and the requests made.

The test reads the visible texts in a loop of at most 50 passes and leaves it once four strings are present: 高血压规范诊疗, 高血压, 微专业 and 已学习45%. Below the loop it asserts five strings, and the fifth, 2章5节, is absent from the break condition. So the loop can declare the screen ready while one of the things about to be checked has not been seen. The list it asserts on is the snapshot from that pass, and nothing reads the screen again afterwards.

Take a pass that reads 微专业, 高血压, 高血压规范诊疗 and 已学习45% and nothing else. Under the present lines all four conditions hold, the loop breaks on the spot, and the assertion for 2章5节 fails, even if the count would appear 100 ms later. With the wait tied to all five texts, the same reading is incomplete, so the test sleeps 100 ms, gives the looper another 100 ms and reads again. If the second reading holds 2章5节 as well, the wait ends there and all assertions pass. In practice the course row probably fills its texts together, so this would seldom bite, but the test should not depend on how the page happens to bind a row.

The smallest repair is a fifth contains call in the condition. I don't want that, because the cause is that the expected strings are written twice, once for waiting and once for asserting, and the two copies have already drifted apart. Adding a clause makes them agree today and leaves the next added assertion open to the same slip. One list, EXPECTED_TEXTS, that both the wait and the assertions use makes the mismatch impossible. containsAll on the snapshot is the direct counterpart of the chained calls, and it keeps exact element matching, so the course name 高血压规范诊疗 still cannot pass for the disease name 高血压.

There is a smaller flaw in the same loop. A pass that finds the texts incomplete always sleeps, the fiftieth included, and then the loop ends without another reading. That last 100 ms can never help. Moving the polling into a small method lets it return the snapshot either when everything is there or when the fiftieth reading has been taken, and sleep only when another reading follows. The limit stays at 50 readings with 100 ms of looper time before each, so a page that passes today is given no fewer chances. The method has no path that returns nothing, so the null starting value for texts goes away as well.

The assertions become one pass over the same list, in the order they have now. Each string is still checked by itself, so nothing is loosened, and the failure can say which one is missing. Suppose the page rounded up and showed 已学习46%. Both versions use all 50 readings and fail at the progress check, but today's message is only the list of texts, and one has to look up the line to learn what was wanted. The new message begins with "no 已学习45% in", followed by the texts and the request log. At present, of the five text checks, only the course name check prints the requests, yet they are just as useful when the disease name is missing, since they tell whether the page asked at all.

The separate check that the log holds GET contents/diseases stays after the loop as it is. It needs no waiting of its own: by then the disease name has been found, and according to the file's opening comment that name is supplied by the diseases answer. That opening comment also describes what the polling waits for, and it lists only the disease name, the course and its progress. It has to be brought in line, or it would describe the old, shorter wait.

As this is itself a test, what needs confirming is that it still passes against the page as it stands, and that altering any one string in the list makes it use up its readings and fail with that string named. The latter is worth trying once by hand with 2章5节, the text that the wait ignores today.

@@ -1,6 +1,7 @@
 /*
  * Starts the micro-specialty page with a class_param JSON holding disease_id 3, as a class-name
- * launch passes it. It then polls until the disease name, the course and its progress show. The
+ * launch passes it. It then polls until every text the test checks shows: the page title, the
+ * disease name, the course, its progress and its chapter and lecture count. The
  * diseases answer supplies the disease and the courses answer a single course, so the screen must
  * make both requests before the texts can match.
  */
@@ -13,6 +14,7 @@
 import android.os.Looper;
 import com.solsalor.backend.BackendStandIn;
 import com.solsalor.yunque.host.Screens;
+import java.util.Arrays;
 import java.util.List;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -24,6 +26,10 @@
 /** The micro-specialty page, as the floors start it by class name, lists the courses of the chosen disease. */
 @RunWith(RobolectricTestRunner.class)
 public class AllDiseaseActivityTest {
+    // The wait ends early only when all of these show, and each of them is then asserted.
+    private static final List<String> EXPECTED_TEXTS =
+            Arrays.asList("微专业", "高血压", "高血压规范诊疗", "已学习45%", "2章5节");
+
     @BeforeClass
     public static void startBackend() {
         BackendStandIn.start();
@@ -39,25 +45,28 @@
         BackendStandIn.stop();
     }
 
+    /**
+     * Returns the first reading of the page that holds all expected texts, or the last one taken.
+     * Takes up to 50 readings, each after 100 ms of looper time, with a 100 ms sleep between them.
+     */
+    private static List<String> awaitExpectedTexts(AllDiseaseActivity page) throws Exception {
+        for (int reading = 1; ; reading++) {
+            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
+            List<String> texts = Screens.visibleTexts(page);
+            if (reading == 50 || texts.containsAll(EXPECTED_TEXTS)) return texts;
+            Thread.sleep(100);
+        }
+    }
+
     @Test
     public void listsCoursesOfTheDisease() throws Exception {
         Screens.bindPlayService();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AllDiseaseActivity.class).putExtra("class_param", "{\"disease_id\":3}");
         AllDiseaseActivity page = (AllDiseaseActivity) Screens.start(intent);
-        List<String> texts = null;
-        // Up to 50 passes, each giving 100 ms of looper time plus a 100 ms sleep, about ten
-        // seconds in all.
-        for (int i = 0; i < 50; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
-            texts = Screens.visibleTexts(page);
-            if (texts.contains("高血压规范诊疗") && texts.contains("高血压") && texts.contains("微专业") && texts.contains("已学习45%")) break;
-            Thread.sleep(100);
+        List<String> texts = awaitExpectedTexts(page);
+        for (String expected : EXPECTED_TEXTS) {
+            assertTrue("no " + expected + " in " + texts + " " + BackendStandIn.requests(), texts.contains(expected));
         }
-        assertTrue(texts.toString(), texts.contains("微专业"));
-        assertTrue(texts.toString(), texts.contains("高血压"));
-        assertTrue(texts + " " + BackendStandIn.requests(), texts.contains("高血压规范诊疗"));
-        assertTrue(texts.toString(), texts.contains("已学习45%"));
-        assertTrue(texts.toString(), texts.contains("2章5节"));
         // Checks that the diseases request itself was logged, not only that its result showed.
         assertTrue(BackendStandIn.requests().toString(), BackendStandIn.requests().contains("GET contents/diseases"));
     }
